The language code sent with Basic_Device_SetLanguage can name the wrong language. Matching by substring lets three-letter codes such as "jam" or "tcy" pass for Japanese or traditional Chinese. Chinese written explicitly in simplified script is still sent as traditional in Taiwan, Hong Kong or Macau. Upper-casing also follows the default locale. The camera should get Chinese in the script the user actually chose, and unlisted languages should fall back to English.

In the language case, the app locale's language is upper-cased with toUpperCase() and compared against the options array with language.contains(options[i]). The first entry found inside the string wins, and the loop index is sent. That only works while every language code is two letters. Locale.getLanguage returns three-letter ISO 639 codes for many languages, and several of them contain a listed entry. "jam" becomes "JAM", which contains "JA", so the camera is told index 9. "tcy" contains "TC" and is sent as traditional Chinese. These are not near matches; they are different languages that should take the documented fallback to index 0.

The Chinese rule has a similar gap. It maps to "TC" when the script is "Hant" or when the country is TW, HK or MO, with the two conditions joined by an OR. So zh-Hans-HK, a user who explicitly picked simplified script, is sent as "TC" (index 7) instead of "ZH" (index 6). An explicit script should decide, and the region should only matter when no script is set. getScript returns an empty string in that case, so I check isEmpty and use the country list only then. Otherwise the result depends on "Hant" alone. Plain zh-TW, zh-HK and zh-Hant therefore still give "TC", and zh-CN and plain zh still give "ZH".

There is also a Turkish locale issue. toUpperCase() without an argument uses the JVM default locale, so "it" would become "İT" with a dotted capital and never match "IT". I use toUpperCase(Locale.ROOT), since these are protocol codes and not text. Locale is already imported.

For the matching itself I switch to options[i].equals(language) and keep the loop and the fallback to 0 as they are. The entries are unique, so "first hit wins" no longer matters, but the structure stays familiar. I considered trimming three-letter codes to their first two letters, but that would give "jam" index 9 again. Exact comparison is what the two-letter list really means, and "TC" can only arise from the Chinese rule. The list order and the indices sent are unchanged, so the protocol stays the same. The comment above the block describes contains matching and the OR rule, so I rewrite it to describe exact matching, the script precedence and the fallback.

Examples under the old and new lines: "de" gives 4 both before and after. "jam" gives 9 today and 0 afterwards. zh-Hans-HK gives 7 today and 6 afterwards, while zh-HK without a script stays 7. A test should pin these down, together with "it" under a Turkish default locale giving 5. The existing test that builds a Basic_Device_SetLanguage request probably uses a common two-letter locale, so its expected suffix should be unaffected.

@@ -72,18 +72,26 @@
                 // changes what each language sends.
                 String[] options = new String[] { "EN", "FR", "ES", "PT", "DE", "IT", "ZH","TC",  "RU", "JA"};
 
-                // The locale language is upper-cased and matched with contains; the first hit wins
-                // and no hit falls back to index 0. For example, "de" becomes "DE" and gives 4; a
-                // language in no entry gives 0. Chinese in the traditional script (or of Taiwan,
-                // Hong Kong or Macau) is matched as "TC".
+                // The locale language is upper-cased (independent of the default locale) and must
+                // equal an entry exactly; no hit falls back to index 0. For example, "de" becomes
+                // "DE" and gives 4, while a code that only contains an entry, such as "jam" or "tcy",
+                // gives 0 like any other unlisted language. Chinese is matched as "TC" when its
+                // script is "Hant"; a locale without a script counts as traditional when its country
+                // is Taiwan, Hong Kong or Macau, so an explicit "Hans" script stays "ZH" there.
                 Locale locale = DalterexSDK.configMgr.appInfo.curLocale;
-                String language = locale.getLanguage().toUpperCase();
-                if ("ZH".equals(language) && ("Hant".equals(locale.getScript()) || Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()))) {
-                    language = "TC";
+                String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+                if ("ZH".equals(language)) {
+                    String script = locale.getScript();
+                    boolean traditional = script.isEmpty()
+                            ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                            : "Hant".equals(script);
+                    if (traditional) {
+                        language = "TC";
+                    }
                 }
                 int match = 0;
                 for(int i=0; i < options.length; i++){
-                    if(!language.contains(options[i])){
+                    if(!options[i].equals(language)){
                         continue;
                     }
 
